The tests for aLiPay cover each path only once and leave gaps. The successful hand-over checks the code, the message and the link, but not that exactly one callback arrives or that only one activity starts. A certification url that has its own query string is never tried, and neither are two calls in a row. Failures are tried with only one form of each missing option. A missing Alipay is tried only when bizCode is missing too. I want these cases pinned so the hand-over and the check order cannot change quietly.

Today the success test installs the Alipay handler and calls aLiPay once. It reads received.get(0), checks WAITING_SUCCESS and WAITING_SUCCESS_MSG, then takes the next started activity and checks the scheme "alipays" and the url query parameter. It does not check how many callbacks arrived. It reads the started intent once and never asks whether a second one followed. A module that called back twice, or launched the link twice, would still pass. Because invokeAndKeepAlive leaves the callback alive, a second call is a realistic slip, and a test should rule it out.

The failure helper failureCode has a similar blind spot. It clears received, calls aLiPay, asserts that nothing was started, and reads get(0). A second callback after the first would go unnoticed there too. A failure should report once and stop checking. So I want failureCode to assert that exactly one entry arrived before it reads it. That tightens every failure case in the file, because they all go through this helper.

For the success side I want the same strictness in one place rather than repeated in every test. A small private helper, handOver, will sit next to failureCode. It clears received, calls aLiPay, and asserts that there is exactly one callback carrying WAITING_SUCCESS and WAITING_SUCCESS_MSG. It then takes the started intent, asserts it is not null and that its scheme is "alipays". Last, it asserts that getNextStartedActivity now returns null, which proves no second launch happened. It returns the intent so that each test can inspect its own url. The existing success test keeps every check it had. The code, message and scheme move into the helper, and the url assertion stays in the test. This needs assertNotNull, which is the only new import.

The url test uses "https://example.com/certify", which has no query string of its own. Real certification urls usually carry tokens, and the module puts the url into the alipays: link as a query parameter. If the module ever stopped encoding it, the link would be split at the inner '&'. Take "https://example.com/certify?token=a1&step=2" as an example. Built unencoded, getQueryParameter("url") would return only "https://example.com/certify?token=a1". Built properly, it returns the whole string. Nothing today tells these two apart. A new test hands over that exact url and asserts that the query parameter equals it character for character. I expect the module encodes it already, probably through the platform's Uri building, so the test should pass. Its job is to keep it that way.

The second new success test calls handOver twice in a row, with "https://example.com/certify/1" and certifyId "c-1", then "https://example.com/certify/2" and "c-2". Each call must produce exactly one intent, and the second intent must carry the second url. This catches state carried over between calls, such as a cached link. Because handOver clears received and drains the next started activity each time, the two calls cannot mask each other.

On the failure side, the order test shows that with no handler and empty options the Alipay check wins over bizCode. That is evidence of the order. But bizCode is missing in that call as well, so it does not show that the Alipay check ignores the options. A module that skipped the Alipay check whenever the options were complete would still pass. So I add a test that, without installing Alipay, passes options that are otherwise valid ("FACE", the example url, "c-1"). It must get ZFB_ERROR with ZFB_ERROR_MSG and start nothing.

The order test also uses one form per option. bizCode is simply absent, url is the empty string, and certifyId is put as null. The other forms are not tried: an empty bizCode, a null url and an empty certifyId. The caller on the JavaScript side may send either form, so both must fail on the same check. A new test installs Alipay and tries each of the three in turn, keeping the other two options valid so that only the option under test can fail. The expected results are BIZCODE_ERROR for ("", url, "c-1"), URL_ERROR for ("FACE", null, "c-1") and CERTIFYID_ERROR for ("FACE", url, ""). These go through failureCode, so each call is also checked for a single callback, the matching message and no started activity. The options helper already puts null values as given, so a null url needs no extra work.

I considered turning the failure cases into a parameterised runner instead. The file already has a compact idiom: failureCode returns the code, and each case is one assertEquals. A separate runner would need a second class and would break the single setUp with its fresh Activity. Keeping the cases as plain methods in this class fits the file and keeps each test name a statement of behaviour.

The test outside an Activity checks only the Application's shadow for a started activity. Nothing should be launched through the Activity either, so I also assert that the Activity's shadow has no next started activity. This is cheap and closes the one remaining place a launch could hide. The module's context in that test is the Application, so I expect this to stay null. The check guards against the module reaching back to some other activity.

The header comment lists the three ways aLiPay is checked, so it has to say more now. I will add that the hand-over happens once per call and carries the url whole, and that null and empty options are treated alike. The comment on received still holds, since entries stay in call order. The comment in failureCode about clearing received also still holds, and the new size check sits right after the assertion that nothing was started.

No check is dropped or loosened. The original success test still asserts its code, message, scheme and url, now with extra conditions around them. The order test is untouched. The failure helper only gains an assertion. The module's public methods are called only as the file already calls them: aLiPay with options and received::add, ALiPayExample.installAlipay, and the Constants already named here. No production code changes, and nothing in the module's protocol or the link format is altered.

@@ -2,13 +2,15 @@
  * Tests ALiPayModule's JavaScript-facing methods under Robolectric, giving each test a fresh
  * Activity wrapped in a WXSDKInstance. Callback data is collected in received, and started intents
  * are read back through the Activity's shadow. aLiPay is checked three ways: with Alipay installed
- * it hands over to an alipays: link, without a handler or valid options it fails in a fixed order,
- * and with a context that is not an Activity it does nothing.
+ * it hands over to an alipays: link, once per call and with the certification url carried whole;
+ * without a handler or valid options it fails in a fixed order, treating null and empty options
+ * alike; and with a context that is not an Activity it does nothing.
  */
 package com.privoto.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,30 @@
         module.aLiPay(options, received::add);
         // A failure must launch nothing; reading the next started activity also consumes it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one callback: a failure reports once and stops checking.
+        assertEquals(1, received.size());
         JSONObject result = (JSONObject) received.get(0);
         assertEquals(msg, result.get("msg"));
         return result.get("code");
+    }
+
+    /**
+     * Calls aLiPay with options that should pass every check and returns the one intent it starts,
+     * after checking the single waiting callback and that no second activity was started.
+     */
+    private Intent handOver(JSONObject options) {
+        received.clear();
+        module.aLiPay(options, received::add);
+        assertEquals(1, received.size());
+        JSONObject result = (JSONObject) received.get(0);
+        assertEquals(Constants.WAITING_SUCCESS, result.get("code"));
+        assertEquals(Constants.WAITING_SUCCESS_MSG, result.get("msg"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("alipays", started.getData().getScheme());
+        // Reading the next started activity consumed this one, so a second launch would show here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,14 +114,28 @@
     @Test
     public void aLiPayHandsTheCertificationOverToAlipay() throws Exception {
         ALiPayExample.installAlipay();
-        module.aLiPay(options("FACE", "https://example.com/certify", "c-1"), received::add);
+        Intent started = handOver(options("FACE", "https://example.com/certify", "c-1"));
+        assertEquals("https://example.com/certify", started.getData().getQueryParameter("url"));
+    }
 
-        JSONObject result = (JSONObject) received.get(0);
-        assertEquals(Constants.WAITING_SUCCESS, result.get("code"));
-        assertEquals(Constants.WAITING_SUCCESS_MSG, result.get("msg"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("alipays", started.getData().getScheme());
-        assertEquals("https://example.com/certify", started.getData().getQueryParameter("url"));
+    @Test
+    public void aLiPayCarriesAUrlWithItsOwnQueryWhole() throws Exception {
+        ALiPayExample.installAlipay();
+        // The certification url travels as one query parameter of the alipays: link, so its own
+        // '?', '&' and '=' must arrive encoded and decode back to the same string.
+        String url = "https://example.com/certify?token=a1&step=2";
+        Intent started = handOver(options("FACE", url, "c-1"));
+        assertEquals(url, started.getData().getQueryParameter("url"));
+    }
+
+    @Test
+    public void aLiPayHandsOverOncePerCall() throws Exception {
+        ALiPayExample.installAlipay();
+        // Two calls in a row: each launches its own link with its own url, nothing is carried over.
+        Intent first = handOver(options("FACE", "https://example.com/certify/1", "c-1"));
+        Intent second = handOver(options("FACE", "https://example.com/certify/2", "c-2"));
+        assertEquals("https://example.com/certify/1", first.getData().getQueryParameter("url"));
+        assertEquals("https://example.com/certify/2", second.getData().getQueryParameter("url"));
     }
 
     @Test
@@ -115,6 +152,27 @@
     }
 
     @Test
+    public void aLiPayWithoutAlipayFailsEvenWithCompleteOptions() throws Exception {
+        // Options that pass every other check still fail on the Alipay check when no handler
+        // exists, so the Alipay check does not depend on the options.
+        assertEquals(Constants.ZFB_ERROR,
+                failureCode(options("FACE", "https://example.com/certify", "c-1"), Constants.ZFB_ERROR_MSG));
+    }
+
+    @Test
+    public void aLiPayTreatsNullAndEmptyOptionsAlike() throws Exception {
+        ALiPayExample.installAlipay();
+        // The order test used an absent bizCode, an empty url and a null certifyId; these are the
+        // other forms of the same gaps and must fail on the same checks.
+        assertEquals(Constants.BIZCODE_ERROR,
+                failureCode(options("", "https://example.com/certify", "c-1"), Constants.BIZCODE_ERROR_MSG));
+        assertEquals(Constants.URL_ERROR,
+                failureCode(options("FACE", null, "c-1"), Constants.URL_ERROR_MSG));
+        assertEquals(Constants.CERTIFYID_ERROR,
+                failureCode(options("FACE", "https://example.com/certify", ""), Constants.CERTIFYID_ERROR_MSG));
+    }
+
+    @Test
     public void aLiPayOutsideAnActivityDoesNothing() throws Exception {
         ALiPayExample.installAlipay();
         // An Application context in place of the Activity: neither a callback nor a started
@@ -123,5 +181,7 @@
         module.aLiPay(options("FACE", "https://example.com/certify", "c-1"), received::add);
         assertTrue(received.isEmpty());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Nor is anything launched through the Activity the module no longer holds.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
